When the close icon is given a view that is not square, everything it draws is stretched to the view's shape: the two diagonals flatten into a skewed cross and the circle behind them becomes an ellipse. Layouts that want a wide or tall touch target around a small close button cannot get a regular icon from it. Code using the widget should be able to ask for an undistorted cross and a true circle, centered in whatever space the view has. Views that do not ask for this must keep drawing exactly as they do today.

The widget derives all of its geometry straight from the view's width and height. Each diagonal starts at iconPadding from one side and ends at iconPadding from the opposite one, and the oval bounds are the full view size inset by circlePadding. Nothing in that arithmetic relates the horizontal extent to the vertical one, so the cross and the oval have equal sides only when the view happens to have them. The comment in onLayout says as much: a non-square view gives an ellipse.

Take a view 96 wide and 48 high with iconPadding 12 and circlePadding 4. Today the first diagonal runs from (12,12) to (84,36) and the second from (84,12) to (12,36). That is a cross 72 wide and 24 high, which reads as two shallow slashes. The oval bounds come out as (4,4,92,44), an ellipse 88 by 40. A close button with a generous horizontal touch area is an ordinary thing to want, and here the larger area costs the icon its shape.

The padding settings do not offer a way around this. Each of them is a single number applied to both axes, so raising iconPadding shortens the cross vertically as well as horizontally, and the difference between its width and height stays the same. What is needed is an extra inset on the longer axis only, worked out from the current size.

I therefore want a notion of a drawing area: the whole view by default, or the largest centered square inside it when the caller opts in. The extra inset on the horizontal axis is half of the amount by which the width exceeds the height, and the vertical one is the mirror of that. At most one of them is non-zero for any given size. Adding these insets to the existing paddings keeps the meaning of both paddings, which are then measured from the edge of the square instead of the edge of the view.

With the option on, the same 96 by 48 view gets a horizontal inset of 24 and a vertical inset of 0. The diagonals become (36,12) to (60,36) and (60,12) to (36,36), a regular 24 by 24 cross in the middle. The oval bounds become (28,4,68,44), which is a 40 by 40 circle around the same center. A 48 by 48 view has no excess on either axis, so its lines stay at (12,12)-(36,36) and (36,12)-(12,36) and its bounds at (4,4,44,44) whether the option is on or off.

The alternative I considered is forcing the view itself to measure square. That would give a regular icon too, but it takes away the wide touch target that makes the option worth having, and it would compete with the sizes a parent assigns. It would also affect the image this widget draws beneath the oval and the lines. Limiting the change to the geometry of the cross and the circle leaves measurement and the image alone.

The option has to be off by default. Existing screens may be laid out around the stretched look, perhaps without anyone noticing, and they should not shift because of this. With the option off both insets are zero, so the left and top coordinates equal the paddings and the right and bottom ones equal the view size minus the paddings, the same values as now. I expose it as a public field plus a setter, since the class already keeps its settings in public fields and offers a setter for iconPadding. A styled attribute would be convenient as well, but it needs a declaration in the resources, outside this class, so I leave that for later.

The circle needs more care than the cross. The line coordinates are computed on each draw, so they follow the flag on their own. The oval bounds are computed only in onLayout, so flipping the flag on a view that is already laid out would center the cross while the circle stayed stretched until some later layout. To avoid that mismatch, the bounds calculation moves into a helper which both onLayout and the new setter call. Assigning the field directly would still leave the bounds stale, and the field's comment should say so.

Calling the setter before the first layout is harmless. Width and height are then zero, so with circlePadding 4 the helper writes bounds of (4,4,-4,-4), which RectF still treats as empty, and the layout that follows replaces them. The comment on initAttributes does need a correction, though: it says the fresh rect stays empty until the next layout, and on a view that already has a size the new setter can now fill it earlier.

I keep the convention that setters do not call invalidate. The class comment states it as a rule, and a single setter that behaves differently would be more confusing than helpful. A caller that toggles the option on a visible view requests the redraw itself, as it must after changing the icon padding, and the setter's comment repeats this.

Odd differences are the other detail. For a view 49 by 48 the excess is 1, and integer halving would drop it. Dividing by 2f gives an inset of 0.5, so with iconPadding 12 the horizontal run is 12.5 to 36.5, exactly 24 long like the vertical one. Both drawLine and RectF.set take floats, so nothing needs rounding, and antialiased paints should handle a half pixel without trouble.

A test should pin the oval bounds for a 96 by 48 layout with the option off and on, using the numbers above, and repeat it with a 48 by 96 view to catch swapped axes. It should also flip the option after layout and check the bounds without laying out again, in both directions, because that is the path most easily broken. Drawing onto a recording canvas would confirm the line endpoints, including the unchanged ones when the option is off.

@@ -1,9 +1,11 @@
 /*
  * Draws a close cross as two diagonal lines, each with its own paint, over an optional filled oval
  * that can have an outline. The constructors read styled attributes once through initAttributes,
- * which also builds the paints. onLayout sets the oval bounds to the view size inset by
- * circlePadding, and onDraw paints the image, then the oval, then the lines. The setters update
- * fields and paints but do not call invalidate, so changes show on the next redraw.
+ * which also builds the paints. onLayout sets the oval bounds to the drawing area inset by
+ * circlePadding, and onDraw paints the image, then the oval, then the lines. The drawing area is
+ * the whole view, or the largest centered square inside it when keepSquare is set. The setters
+ * update fields, paints and oval bounds but do not call invalidate, so changes show on the next
+ * redraw.
  */
 package org.velreren.basecore.widget;
 
@@ -43,6 +45,13 @@
     public int circleStrokeColor;
     public boolean  showCircleBg;
 
+    /**
+     * When true, the cross and the oval are laid out in the largest centered square of the view
+     * instead of being stretched to its full size. Change it through setKeepSquare, because the
+     * oval bounds do not follow a direct assignment until the next layout.
+     */
+    public boolean keepSquare;
+
     public IconViewClose(Context context) {
         super(context);
         initAttributes(null, 0, 0);
@@ -69,7 +78,8 @@
      * lineColor is the fallback for both lineColor1 and lineColor2, so setting only lineColor
      * colors both diagonals, and 0xFF333333 applies when none is set. Paints are created only
      * while still null, so a repeated call overwrites the fields but keeps the existing paints.
-     * circleBounds is replaced with an empty rect that stays empty until the next layout.
+     * circleBounds is replaced with an empty rect that stays empty until the next layout or the
+     * next setKeepSquare call on a view that already has a size.
      */
     public void initAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {
 
@@ -144,22 +154,51 @@
             }
         }
 
+        // Computed on every draw, so iconPadding and keepSquare changes need no new layout here.
+        float lineLeft = iconPadding + getSquareInsetX();
+        float lineTop = iconPadding + getSquareInsetY();
+        float lineRight = getWidth() - lineLeft;
+        float lineBottom = getHeight() - lineTop;
+
         // The two diagonals form the close cross.
-        canvas.drawLine(iconPadding, iconPadding, getWidth() - iconPadding, getHeight() - iconPadding, line1Paint);
+        canvas.drawLine(lineLeft, lineTop, lineRight, lineBottom, line1Paint);
 
         // Second diagonal, top-right to bottom-left. In a 48x48 view with iconPadding 12, the
         // lines run (12,12)-(36,36) and (36,12)-(12,36). Round caps reach half a stroke width past
         // each end.
-        canvas.drawLine(getWidth() - iconPadding, iconPadding, iconPadding, getHeight() - iconPadding, line2Paint);
+        canvas.drawLine(lineRight, lineTop, lineLeft, lineBottom, line2Paint);
     }
 
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Uses the current width and height, so a 48x48 view with circlePadding 4 gives bounds
-        // (4,4,44,44), and a non-square view gives an ellipse.
-        circleBounds.set(circlePadding, circlePadding, getWidth() - circlePadding, getHeight() - circlePadding);
+        updateCircleBounds();
+    }
+
+    /**
+     * Uses the current width and height, so a 48x48 view with circlePadding 4 gives bounds
+     * (4,4,44,44). A 96x48 view gives the ellipse (4,4,92,44), or the circle (28,4,68,44) when
+     * keepSquare is set.
+     */
+    private void updateCircleBounds() {
+        float circleLeft = circlePadding + getSquareInsetX();
+        float circleTop = circlePadding + getSquareInsetY();
+        circleBounds.set(circleLeft, circleTop, getWidth() - circleLeft, getHeight() - circleTop);
+    }
+
+    /**
+     * Extra inset on the left and right that centers the square in a wide view, otherwise 0.
+     */
+    private float getSquareInsetX() {
+        return keepSquare ? Math.max(0, getWidth() - getHeight()) / 2f : 0f;
+    }
+
+    /**
+     * Extra inset on the top and bottom that centers the square in a tall view, otherwise 0.
+     */
+    private float getSquareInsetY() {
+        return keepSquare ? Math.max(0, getHeight() - getWidth()) / 2f : 0f;
     }
 
     /**
@@ -167,6 +206,16 @@
      */
     public void setIconPadding(int padding) {
         iconPadding = padding;
+    }
+
+    /**
+     * Chooses between a regular centered cross and circle (true) and ones stretched to the view
+     * size (false, the default). The image is not affected. The oval bounds are updated at once,
+     * so no new layout is needed, but a visible view still has to be redrawn by the caller.
+     */
+    public void setKeepSquare(boolean keep) {
+        keepSquare = keep;
+        updateCircleBounds();
     }
 
     /**
